The strip a table border paints below the last row can only take one of the built-in stripe colors. When an application colors its last row itself, such as a totals row, the strip does not match. Let applications choose that color per table, leaving other tables unchanged.

The border fills the strip under the table with whatever getRowColor returns, so that the last row seems to run on into the rounded bottom. Today that method looks only at the enabled state, the row count and one boolean property. It has no idea what color the last row really has. If a renderer paints a totals row orange in an enabled table of 4 rows, the strip below it is white; with 5 rows and evenColorProperty on, it is the stripe color from the look-and-feel table. Neither matches the orange.

I considered asking the last row's renderer for its background, but a row can have a different color in each column, and running renderers while a border paints is costly and may have side effects. Using the table's own background is no better, because a renderer is free to ignore it, and existing tables that set one would suddenly look different. An explicit client property on the table is predictable and affects nobody who does not set it. The method already takes one setting from the component, so this fits how the class is configured.

The disabled check stays first, so a disabled table keeps the disabled color even when the property is set. An empty table has no last row to continue, so it ignores the property and stays white; a totals color should not linger after the rows are gone. A value that is not a Color is ignored as well. Setting a client property probably does not repaint the table by itself, so the constant's comment tells callers to repaint after a change on a visible table.

With the property set to orange, enabled tables of 4 and 5 rows both get orange, and 0 rows gives white. Without it, 4 rows still gives white and 5 the stripe color. A test should pin those cases plus the disabled one. The table UI classes only check that the border is a TableBorder, so they need no change.

@@ -2,7 +2,8 @@
  * Borders a JTable and its JTableHeader so the two read as one rounded box. The header's painted
  * frame has its bottom edge pushed out of view, and the table's frame has its top edge pushed out
  * of view while the header counts as active, which leaves the seam between them open. Below the
- * table it also paints a rounded strip filled with the last row's stripe color, outlines it in two
+ * table it also paints a rounded strip filled with the last row's stripe color, or with the color
+ * set on the table under LAST_ROW_COLOR_PROPERTY, outlines it in two
  * colors split by clipping, and adds short stubs that continue the column lines. Filter tables get
  * different insets and widths from plain tables, and sharedFlag changes the table insets and the
  * stub loop.
@@ -37,6 +38,13 @@
     * Read once when the class loads.
     */
    private static final int arcSize = LafPalette.getBorderRadius();
+
+   /**
+    * Client property of a JTable holding the Color of its last row, for tables that color that row
+    * themselves. The strip below the table is then filled with it instead of the stripe color.
+    * Repaint the table after changing it while the table is visible.
+    */
+   public static final String LAST_ROW_COLOR_PROPERTY = "TableBorder.lastRowColor";
 
    /**
     * Default constructor.
@@ -231,8 +239,15 @@
    {
       if (!table.isEnabled())
          return LafPalette.getDisabledColor();
+      // A color set for the last row wins over the stripe colors. An empty table has no last row
+      // to continue, so it ignores the setting.
+      Object lastRowColor = table.getClientProperty(LAST_ROW_COLOR_PROPERTY);
+      if (lastRowColor instanceof Color && table.getRowCount() > 0)
+      {
+         return (Color)lastRowColor;
+      }
       boolean evenColorProperty = ComponentProperties.getBooleanProperty(table, strings[3], true);
-      // Only an odd, nonzero row count with the property on (default true) gives the striped
+      // Otherwise only an odd, nonzero row count with evenColorProperty on (default true) gives the striped
       // color. With 5 rows that is the third key's color; with 4 or 0 rows it is white.
       if (table.getRowCount() == 0 || table.getRowCount() % 2 == 0 || !evenColorProperty)
       {
